Converting between two RGB spaces that have the same white point and the same to-XYZ matrix, differing only in transfer function, can leak rounding residue between channels, so a pure red may gain a trace of green or blue. For such pairs each output channel should depend only on its own input channel, and the exposed matrix should be an exact identity. Other pairs must convert as they do today.

When the white points compare equal, the constructor multiplies the destination's fromXyz by the source's toXyz and keeps the product. If both spaces have the same primaries, that product ought to be the identity, but it comes from float arithmetic on a matrix and its rounded inverse. Nothing guarantees exact ones and zeros. transform then computes every output as a weighted sum of all three decoded channels, so any residue off the diagonal carries one channel into another.

Suppose the product has 1.0000001 at index 0 and 3e-8 at index 1, and the decoded color is (1, 0, 0). Today the inverse transfer receives 1.0000001 for red and 3e-8 for green, although green has no input at all. With the new behavior it receives exactly 1 and 0. The error is tiny, but a curve that is steep near black enlarges it, and a channel that should be zero stops being zero.

The condition I want is equal white points together with element-wise equality of the two toXyz arrays. I compare toXyz instead of inspecting the product for near-identity values, because a tolerance on the product would also catch spaces whose primaries really differ by a little, and would silently drop that difference. Two spaces derived from the same primaries probably hold identical floats, so exact equality should cover the ordinary case; hand-entered matrices that differ in the last digit keep the multiplied path. Keeping the white point check in the condition means a pair with unequal white points still goes through adaptation, whatever its matrices hold.

Storing an identity matrix alone is not quite enough. If the decoded red is infinite, multiplying it by a zero coefficient gives NaN, so green and blue would become NaN as well, where a small positive residue yields infinity today. For that reason transform has to bypass the sums altogether for these pairs and hand each decoded channel straight to the inverse transfer. A NaN in one channel then also stays in that channel instead of spreading to the other two. The public matrix field still becomes a true identity, so anyone reading it sees what the conversion does. The transfer functions still run on both sides, so whatever rounding they introduce remains.

For every other pair the sums keep the same terms in the same order, and the equal-white product is still the same multiplication, so those results should not move. A test should build two spaces with the same primaries and white but different transfers, check that the matrix is exactly the identity, and check that a primary reaches the destination with the other channels equal to the encoding of zero. A second case with equal white points and different primaries should pin the matrix to the multiplied product, and a third with an infinite channel should show the remaining channels unaffected.

@@ -3,12 +3,18 @@
  * and the destination's from-XYZ step into one 3x3 matrix, adapting both sides to D50 when their
  * white points differ. transform decodes each channel with the source transfer function and
  * applies the matrix. It then re-encodes with the destination's inverse transfer and repacks with
- * the alpha unchanged.
+ * the alpha unchanged. When both spaces have equal white points and the same to-XYZ matrix, the
+ * matrix is the identity and transform skips it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ColorTransform extends ColorTransformBase
 {
+	
+	// true when the two spaces differ at most in their transfer functions
+	private final boolean sharedPrimaries;
 	
 	public final float[] matrix;
 	public final RgbSpace source;
@@ -25,10 +31,18 @@
 		float[] drc = source.toXyz;
 		WhitePoint whitePoint = destination.whitePoint;
 		float[] irc = destination.fromXyz;
-		// With equal white points no adaptation is needed, so the destination's fromXyz and the
-		// source's toXyz are combined directly.
-		if (BaseDescriptor.whitePointsEqual(adp, whitePoint))
+		boolean sameWhite = BaseDescriptor.whitePointsEqual(adp, whitePoint);
+		// Multiplying fromXyz by the matching toXyz only approximates the identity in float
+		// arithmetic, so spaces with the same primaries get the exact identity instead.
+		this.sharedPrimaries = sameWhite && Arrays.equals(drc, destination.toXyz);
+		if (this.sharedPrimaries)
 		{
+			this.matrix = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+		}
+		else if (sameWhite)
+		{
+			// With equal white points no adaptation is needed, so the destination's fromXyz and
+			// the source's toXyz are combined directly.
 			this.matrix = BaseDescriptor.multiply3x3(irc, drc);
 		}
 		else
@@ -64,10 +78,21 @@
 		// The matrix is read column-major: red out is array[0]*r + array[3]*g + array[6]*b, green
 		// uses indices 1, 4 and 7, and blue uses 2, 5 and 8.
 		float[] array = this.matrix;
+		float out1 = fun1;
+		float out2 = fun2;
+		float out3 = fun3;
+		// With shared primaries the sums are skipped, not just run with an identity: a zero
+		// coefficient times an infinite channel would turn the other channels into NaN.
+		if (!this.sharedPrimaries)
+		{
+			out1 = fun3 * array[6] + ((fun2 * array[3]) + (fun1 * array[0]));
+			out2 = fun3 * array[7] + ((fun2 * array[4]) + (fun1 * array[1]));
+			out3 = fun3 * array[8] + ((fun2 * array[5]) + (fun1 * array[2]));
+		}
 		return CalendarUiUtils.packColor2(
-			((float) this.destination.inverseTransfer.apply(fun3 * array[6] + ((fun2 * array[3]) + (fun1 * array[0])))), 
-			((float) this.destination.inverseTransfer.apply(fun3 * array[7] + ((fun2 * array[4]) + (fun1 * array[1])))), 
-			((float) this.destination.inverseTransfer.apply(fun3 * array[8] + ((fun2 * array[5]) + (fun1 * array[2])))), 
+			((float) this.destination.inverseTransfer.apply(out1)), 
+			((float) this.destination.inverseTransfer.apply(out2)), 
+			((float) this.destination.inverseTransfer.apply(out3)), 
 			alpha, 
 			this.destination
 		);
